The check order barcode list is meant to remember each row's text views, but it never does. Every recycled row searches for all five views again while the user scrolls, and that search is written out twice. The meaning of a status code is also spread over a long chain of branches, so adding or correcting a status is easy to get half right. Recycled rows should reuse what was found the first time, and each status should have its colour and label defined together in one place. Colours, labels and the treatment of unknown codes must stay exactly as they are. It is fine for the adapter to occupy the row view's tag.

The adapter has the shape of the view holder pattern but not its effect. When a row is inflated, the five text views are found by id and put into a ViewHolder, and the branch ends there. Nothing hands the holder to convertView. When that row comes back for reuse, getTag yields null, so the fallback builds a new holder and runs the same five lookups again. That fallback does not store its holder either, so the next reuse starts from nothing once more.

A single row makes the cost plain. Suppose it is inflated once and then recycled three times. Under the present lines that is five findViewById calls at inflation and five more on each reuse, twenty in total, plus four ViewHolder objects of which three are needless. Once the holder sits in the tag, the same sequence takes five calls and one holder. None of this is dramatic for a short list, but a check order can probably hold many barcodes, and this work happens during scrolling.

The smallest remedy is one setTag call in the inflate branch. It would cure most of the cost, but it would leave two copies of the lookup block that have to agree. If a sixth text view ever joins the row and only one copy learns about it, the other path leaves a null field and the failure shows up only for some rows. I therefore want the lookup to exist once, with both paths calling it and both storing the result.

The natural home for that is ViewHolder itself, since it owns the fields. I considered a constructor taking the row view, but ViewHolder is a public class and today has an implicit constructor without arguments. Declaring a different constructor would take that one away from any code that uses it. A findViews method that fills the existing public fields avoids the question and leaves the field names alone.

I keep the branch for a recycled row whose tag is empty. With the holder stored at inflation it should hardly ever run for rows this adapter makes, but it costs one null test and still protects against a row that arrives without a holder. It now stores what it builds, so even such a row pays for the lookups only once.

The second half of the problem is the status chain. Each branch compares order.getStatus() with a number, sets a background and sets a label, and three of the branches use the same yellow. The meaning of the numbers is given only by the comment above the chain, so the code and its explanation can drift apart. The useful property there, that every branch sets both colour and label, holds only because each branch repeats both calls. A new branch that forgot one of them would let a recycled row show a stale colour or a stale label.

I want the pair to be one thing, so I describe each status as an enum constant that carries its code, its colour resource and its label. The constructor demands all three, which means a status without a colour or a label does not compile. getView then asks for the RowStatus of the item and applies both values without any branching. The constant names also say what 2, 3 and 4 mean, so the long comment is no longer needed as a key to the numbers.

A switch would be the more modest alternative, but it would still repeat the two calls in each case, or need two local variables that every case must remember to assign. Arrays indexed by the code would be shorter, yet they would need a range check and would tie the meaning to a position. For the same reason I store the code explicitly and do not rely on ordinal(), so the order in which the constants are declared has no influence on the result.

The fallback needs care, because the present else covers more than 0. It catches negative values and anything above 4 as well. RowStatus.fromCode therefore returns NOT_SCANNED when no constant matches, and NOT_SCANNED itself carries 0. Throwing for an unknown code would be stricter, but it would turn a harmless white row into a crash of the list, and nobody wants that from a display class.

Two values confirm that the outcome is the same. With status 2 the present chain fails the first comparison, takes the second, and gives listitem_yellow with "放错库位"; the new lookup passes NORMAL, stops at WRONG_LOCATION and supplies the same colour and text. With status 7 the present code runs through all four comparisons into the else and gives white with "未扫描"; the new loop finds no match among the five constants and returns NOT_SCANNED, which is that same pair. The status is also read once per bind, where the chain reads it up to four times.

There are two side effects to weigh. The row view's tag is now in use, so any screen that puts its own tag on these rows would collide with it; the cast in the reuse path already assumes that only a ViewHolder is ever there, so I consider that unlikely, though it is worth checking. And values() hands out a fresh array on each call, one small allocation per bind. That is minor beside the repeated view lookups it arrives with, and not worth an extra cached field.

A test should pin both halves. For the status, it should bind items with codes 0 to 4 and also -1 and 7, and compare label and background with the present pairs. For reuse, it should request a row, pass it back as convertView with a different item, and check that the same ViewHolder instance is still in the tag and that every text belongs to the second item. Going from a status 1 item to a status 0 item is a good pair, since a leftover green would be obvious. A last case should pass in a row with its tag cleared and expect it to be filled correctly and to carry a holder afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the barcodes of a check order (CheckOrderBarcode) as list-view rows, with barcode, model,
- * product code and container code. getView inflates or reuses a row, locates its text views
- * through a ViewHolder and fills them. It then uses the item's status code to pick both the row
- * colour and a status label.
+ * product code and container code. getView inflates or reuses a row, fills its text views through
+ * the ViewHolder kept in the row's tag, and shows the colour and label that RowStatus gives for
+ * the item's status code.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -23,6 +23,37 @@
 	private Context context;
 	public int selectPostion = 0;
 	
+	// The background colour and the label that a row shows for each status code.
+	private enum RowStatus {
+		NORMAL(1, R.color.lightgreen, "正常"),
+		WRONG_LOCATION(2, R.color.listitem_yellow, "放错库位"),
+		NOT_IN_STOCK(3, R.color.listitem_yellow, "未入库"),
+		SHIPPED_OUT(4, R.color.listitem_yellow, "已出库"),
+		// Also used for every code that has no entry of its own.
+		NOT_SCANNED(0, R.color.white, "未扫描");
+		
+		final int code;
+		final int colorId;
+		final String label;
+		
+		RowStatus(int code, int colorId, String label) {
+			this.code = code;
+			this.colorId = colorId;
+			this.label = label;
+		}
+		
+		static RowStatus fromCode(int code) {
+			for(RowStatus status : values())
+			{
+				if(status.code==code)
+				{
+					return status;
+				}
+			}
+			return NOT_SCANNED;
+		}
+	}
+	
 	public CheckOrderBarcodeAdapter(Context context, int resourceId,
 			List<CheckOrderBarcode> objects) {
 		super(context, resourceId, objects);
@@ -35,6 +66,14 @@
 		public TextView field_productcode;
 		public TextView field_containercode;
 		public TextView field_status;
+		
+		void findViews(View row) {
+			field_barcode =(TextView)row.findViewById(R.id.field_barcode);
+			field_model =(TextView)row.findViewById(R.id.field_model);
+			field_productcode =(TextView)row.findViewById(R.id.field_productcode);
+			field_containercode =(TextView)row.findViewById(R.id.field_containercode);
+			field_status =(TextView)row.findViewById(R.id.field_status);
+		}
 	}
 	
 	@Override
@@ -48,11 +87,9 @@
 			viewHolder=new ViewHolder();
 			LayoutInflater inflater=LayoutInflater.from(getContext());
 			convertView=inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode =(TextView)convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_model =(TextView)convertView.findViewById(R.id.field_model);
-			viewHolder.field_productcode =(TextView)convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_containercode =(TextView)convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_status =(TextView)convertView.findViewById(R.id.field_status);
+			viewHolder.findViews(convertView);
+			// The tag keeps the holder with the row, so a recycled row needs no new lookups.
+			convertView.setTag(viewHolder);
 		}
 		else
 		{
@@ -62,11 +99,8 @@
 			if(viewHolder==null)
 			{
 				viewHolder=new ViewHolder();
-				viewHolder.field_barcode =(TextView)convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_model =(TextView)convertView.findViewById(R.id.field_model);
-				viewHolder.field_productcode =(TextView)convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_containercode =(TextView)convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_status =(TextView)convertView.findViewById(R.id.field_status);
+				viewHolder.findViews(convertView);
+				convertView.setTag(viewHolder);
 			}
 		}
 		viewHolder.field_barcode.setText(order.getBarcode());
@@ -74,30 +108,11 @@
 		viewHolder.field_productcode.setText(order.getProductCode());
 		viewHolder.field_containercode.setText(order.getContainerCode());
 		
-		// Status 1 is light green with the label for normal. Statuses 2, 3 and 4 are yellow with
-		// the labels for wrong location, not yet in stock and already shipped out. Any other
-		// value, including 0, is white with the not-scanned label. Each branch sets both the
-		// colour and the label, so recycled rows do not carry stale values.
-		if(order.getStatus()==1)
-		{
-			convertView.setBackgroundResource(R.color.lightgreen);
-			viewHolder.field_status.setText("正常");
-		}else if(order.getStatus()==2)
-		{
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-			viewHolder.field_status.setText("放错库位");
-		}else if(order.getStatus()==3)
-		{
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-			viewHolder.field_status.setText("未入库");
-		}else if(order.getStatus()==4)
-		{
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-			viewHolder.field_status.setText("已出库");
-		}else{
-			convertView.setBackgroundResource(R.color.white);
-			viewHolder.field_status.setText("未扫描");
-		}
+		// Both the colour and the label are set for every status, so recycled rows do not carry
+		// stale values.
+		RowStatus status=RowStatus.fromCode(order.getStatus());
+		convertView.setBackgroundResource(status.colorId);
+		viewHolder.field_status.setText(status.label);
 		
 		return convertView;
 	}
